On the medication history upload screen, a failed upload costs the user their place. When the server rejects a sync the screen still flips its edit state, and when the request itself fails there is no way offered to send it again. The screen also asks for confirmation when nothing is checked, and then posts a request with nothing to sync. Please make a failed sync leave the selection and edit state alone and offer to resend the same medicines, ask the user to choose something first, and stop a second upload starting while one is running.

The upload flow on this screen has one path that works well, the successful one. A tap opens a dialog, the right-hand choice calls syncCheckedDrugs, and the reply lands in handleResponse. There toggleEditState runs first, before bean.isSuccess() is looked at, and the comment above it says so openly: the edit state changes even when the server rejects the sync. For a user who has just ticked medicines to upload, a rejection therefore flips the screen out of the state they were working in.

The other failure route is barer still. onError only calls super.onError(request, e), which probably reports the problem in some general way. Nothing in this override leads back to the upload, so the user has to tap the upload view again and confirm again. The two failures also leave the screen in different states, since a rejection toggles and a network error does not. I want both to end the same way: selection untouched, edit state untouched, and a direct offer to try again.

The start of the flow has its own gap. The tap handler goes straight to building or showing the dialog, without looking at the selection. The only guard is in syncCheckedDrugs, and it asks whether drugs is empty, which concerns the list and not the check marks. With medicines loaded but none ticked, the user is asked to confirm a sync of nothing, and a request goes out whose did value is whatever getCheckedIds gives for an empty selection, presumably an empty string or null.

A retry needs a clear notion of what is being retried. Today did is read from the check marks at the moment of confirmation. I prefer to take the ids when the upload view is tapped and keep them in a field, syncIds, which both the first attempt and any retry send. What the user was asked about is then exactly what goes out, and a retry cannot drift from the first attempt. The field names posted, uid and did, and the path stay as they are, because the server depends on them.

For the offer itself I use a second SelectorDialog, held in retryDialog, instead of changing the wording on the inherited selectorDialog. Sharing one instance would mean resetting its text on each use and reasoning about whether toggle opens or closes it at that moment. A separate instance keeps the two questions apart. It does rely on the dialog closing itself after a choice, so that the next toggle opens it. The existing confirmation, created once and reused on later taps, probably depends on the same thing, but it should be checked.

Take a user with the medicine of id 12 ticked, and a server that answers with isSuccess() false. Under the present lines did is "12", toggleEditState runs, the server message appears as a toast, and that is the end. Under the new lines did is still "12" and the server message still appears, but the edit state is not toggled and the retry question opens. Choosing the right-hand answer posts "12" again. Choosing the left-hand one does nothing more, leaving the tick in place so the selection can be changed.

Take the same screen with nothing ticked. At present the tap shows the confirmation dialog, and agreeing sends the pointless request. With the new check, TextUtils.isEmpty on the ids covers both null and an empty string, so the user sees a short toast asking them to choose medicines first and no dialog opens. An empty drugs list gets the same toast, where before the dialog opened and confirming it silently did nothing. I test drugs before calling getCheckedIds, so the ids are never requested for an empty list.

Offering retries makes overlapping requests more of a concern, because an upload could be started again from the main view while one is pending. I disable tv_medication_history_upload just before posting and enable it again on success or on failure. In the success branch the view is enabled before toggleEditState runs, so anything the inherited helper does to that view has the last word. The successful outcome is otherwise what it was: the edit state toggles, the success toast shows and the check marks are cleared.

A reply may also arrive after the user has left. Opening a dialog on a finishing activity is an error on Android, so offerRetry returns early when isFinishing() is true, and it touches the upload view only after that test. This does not cover the system recreating the activity, for instance on rotation. The unsent ids live only in memory, so such a recreation loses them too, and I accept that here. If this screen can rotate, that case deserves a look of its own.

There is one uncertainty on the server side. A request can fail on the way back after the server has already handled it, and a retry then sends the same ids twice. Today's user can do exactly that by tapping and confirming again, so the risk is not new, but the retry makes it easier. Whether the sync path treats a repeated id harmlessly still has to be confirmed. I ask the user instead of resending automatically, partly for this reason and partly because a rejection may well be permanent.

The class keeps its name and its way of starting: the index fragment opens it for users whose type is not "1", and an existing test builds it and runs setup, and neither needs to change. New tests should pin down that a tap with nothing checked shows no dialog and posts nothing, that a rejection and an error both leave the edit state alone and offer a retry with the same did, that the upload view is disabled only while a request is pending, and that success still toggles once. The class header also describes the old reply handling, so it has to be reworded.

@@ -1,12 +1,14 @@
 /*
  * Turns the shared medication history screen into an upload-to-library screen. The upload view
- * opens a yes/no dialog, and its right-hand choice posts the user id and the checked ids to the
- * server's sync path. The reply toggles the edit state. It then shows the server message on
- * failure, or on success a "sync succeeded" toast and cleared check marks. The list, adapter,
- * dialog and edit-state helpers are inherited from CommonHistoryActivity.
+ * opens a yes/no dialog once something is checked, and its right-hand choice posts the user id
+ * and the checked ids to the server's sync path. Success toggles the edit state, shows a "sync
+ * succeeded" toast and clears the check marks. A failed sync leaves the edit state and the check
+ * marks alone and offers to send the same ids again. The list, adapter, confirm dialog and
+ * edit-state helpers are inherited from CommonHistoryActivity.
  */
 package com.obvivan.medicine.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,21 +29,29 @@
 
 public class MedicationHistoryUploadActivity extends CommonHistoryActivity {
 
+    // The ids the user was asked to confirm. A retry sends the same ones again.
+    private String syncIds;
+    // Shown after a failed sync; kept apart from the inherited confirm dialog.
+    private SelectorDialog retryDialog;
+
     // 同步选中的药品
     private void syncCheckedDrugs() {
         // No request is made while drugs is empty.
         if(!StringUtils.isEmptyList(drugs)){
             HashMap<String, String> params = new HashMap<>();
             params.put("uid", app.getUserInfo().getId());
-            params.put("did", getCheckedIds());
+            params.put("did", syncIds);
+            // One sync at a time: the upload view is enabled again by the reply or the error.
+            tv_medication_history_upload.setEnabled(false);
             OkHttpClientManager.postAsyn("http://server.example/index.php/Index/Homeapi/synchro", params, new LoadResultCallback<Together>(this, true) {
                 public void handleResponse(Together bean) {
-                    // The edit state is toggled on every reply, before success is checked, so it
-                    // changes even when the server rejects the sync.
-                    toggleEditState();
                     if (!bean.isSuccess()) {
+                        // The edit state is left alone, so the user keeps the selection.
                         Toasts.showShort(MedicationHistoryUploadActivity.this, bean.getMessage());
+                        offerRetry();
                     } else {
+                        tv_medication_history_upload.setEnabled(true);
+                        toggleEditState();
                         System.out.println("true");
                         Toast.makeText(MedicationHistoryUploadActivity.this, "同步成功", Toast.LENGTH_SHORT).show();
                         // Rows stay in place on success; only their checked marks are cleared.
@@ -52,6 +62,7 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     super.onError(request, e);
+                    offerRetry();
                 }
 
                 @Override
@@ -62,10 +73,39 @@
         }
     }
 
+    // 同步失败后询问是否重试
+    private void offerRetry() {
+        // The reply may arrive after the user has left, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        tv_medication_history_upload.setEnabled(true);
+        if(retryDialog == null){
+            retryDialog = new SelectorDialog(this, new OnSelectorListener() {
+                @Override
+                public void onLeftSelector() {
+                }
+
+                @Override
+                public void onRightSelector(String selectorStr) {
+                    syncCheckedDrugs();
+                }
+            });
+            retryDialog.setSelectorText("同步失败，是否重试?", "否", "是");
+        }
+        retryDialog.toggle();
+    }
+
     @OnClick({R.id.tv_medication_history_upload})
     protected void Click(View v) {
         switch (v.getId()) {
             case R.id.tv_medication_history_upload:
+                // With nothing checked there is nothing to confirm, so no dialog is opened.
+                if (StringUtils.isEmptyList(drugs) || TextUtils.isEmpty(getCheckedIds())) {
+                    Toasts.showShort(this, "请先选择要同步的药品");
+                    break;
+                }
+                syncIds = getCheckedIds();
                 // The dialog is created on the first tap and reused afterwards. Its left-hand
                 // callback is empty, so only the right-hand choice starts a sync.
                 if(selectorDialog == null){
